In the personnel interview menu, a manager who taps into their own interviews always gets the department list in the order the server sends it. Someone who keeps returning to the same few departments has to find them again every time, and nothing shows which ones they just opened. The few departments opened most recently from this screen should come first, latest on top, and be visibly marked as recently viewed. The rest keep their current order. This should survive the screen being recreated. Tapping an entry must still open exactly that department.

The picker is filled directly from the organization request. The code walks `myInterviewList`, copies `getContentStr()` of each item into `myInterviewStrArray`, and hands those labels to `showBottomListPop`. The tapped index then goes straight back into `myInterviewList[i]`. Nothing is kept from one tap to the next, so the second visit to a department costs the same search as the first.

That is awkward because the flow is repetitive by nature. A manager opens a department in the growth screen, comes back to this menu, and often wants the same one or its neighbour again. The menu is the place where the department is picked, since the pick happens in its own callback, so the memory belongs here.

I keep a short list of department IDs, `recentDeptIds`, most recent first, capped at three. A single remembered ID would be simpler, but it fails a manager alternating between two departments, because the one they want next is always the one just pushed out. An unlimited list has the opposite fault: after enough visits the whole picker is in visiting order and the familiar server order is gone. Three is a judgement call, and it lives in a named constant so it is easy to change.

I store IDs rather than beans or positions. Every tap fetches the organizations again, so beans from an earlier response are stale, and a position means nothing if the server sends a different set. `DeptID` is already what goes to the growth screen as `deptId`, which makes it the natural identity here.

For ordering I use `sortedBy` with the position in the recent list as the key, and the size of the recent list for everything else. `sortedBy` is stable, so all departments that are not recent share one key and keep the order the server gave them. With nothing remembered, every key is zero and the order is exactly what the user gets today.

Take a response with departments A, B, C, D and E. Under the present lines the picker reads A, B, C, D, E on every tap. Under the new lines the first tap gives the same. After the user opens D and then B, the remembered IDs are B, D and the next picker reads B, D, A, C, E, with the first two marked. If the user instead opens A, B, C and D in turn, A falls off the end, the remembered IDs are D, C, B, and the picker reads D, C, B, A, E, with A unmarked again.

The index mapping is the part that could go wrong quietly. If only the labels were reordered, tapping the top row in the B, D, A, C, E case would give index 0 and open A. So I build one ordered list, `departments`, fill the labels from it, and resolve the tap against that same list. It is a separate list computed before the popup opens, so remembering a pick later cannot shift the entries under a popup already on screen. The comment explaining the index has to name the new list too, otherwise it becomes false.

The mark is a suffix, "（最近查看）", added to the label when the department is in the recent list. Without it, a reshuffled list would look arbitrary, and a user who knows the usual order might think something is missing. I add it only to the displayed string; the ID sent to the growth screen is untouched, and unmarked entries show `getContentStr()` as before.

I remember a department next to the navigation call, inside the branch where user info is not null. If the info is null nothing opens, and a department that never opened should not climb the list. Reopening one that is already remembered removes its old entry first, so it moves to the top instead of appearing twice. `rememberDepartment` takes a nullable ID and ignores null, because the bean's field may allow it and a null ID identifies nothing.

The menu can be recreated while the growth screen is in front of it, or on a configuration change. A plain field would lose the memory at just the moment the user returns, so I write the IDs in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saved instance state is enough: the need is about going back and forth within one visit. Writing to preferences would carry one user's departments into another login on the same device, unless entries were keyed by user, and that is far more than this needs. Leaving the menu for good therefore starts afresh, which I think is right.

Some inputs need no special handling. A remembered department that is missing from a later response simply matches nothing, and the rest are ordered as usual. If the server ever sends two rows with the same ID, both move up together and both get the mark, since they open the same department. The route for users with `isAgent` set goes to their own department according to the header comment, so there is no pick to remember and I leave it alone. The binding holds the `ClickProxy` type and gets it through `getClick`, and none of that class changes.

A test should pin the pairing of rows and departments above all: after opening D and then B from A to E, index 0 must open B and index 2 must open A. Beyond that I would check that the first picker is in server order with no marks, that a fourth distinct department pushes out the oldest, that reopening one does not duplicate it, and that the order holds after the activity is recreated. One thing still to check on a device is how the suffix sits in the popup row next to a long department name.

@@ -4,7 +4,8 @@
  * observable flags on PersonnelInterviewVm and the isAgent field. ClickProxy, bound into the
  * layout, reads those same values when the user taps. myInterview either routes straight to
  * MyGrowthActivity with the user's own department, or fetches organizations and lets the user pick
- * one from a bottom list. experience chooses an upload type from the label text that initView set.
+ * one from a bottom list, where the departments opened most recently from this screen come first.
+ * experience chooses an upload type from the label text that initView set.
  */
 package com.seltetia.user.ui.activity.interview
 
@@ -32,6 +33,18 @@
      * instead.
      */
     var isAgent: Boolean = false
+
+    /**
+     * IDs of the departments opened from the bottom list, most recent first and without duplicates.
+     * Holds at most MAX_RECENT_DEPARTMENTS entries.
+     */
+    private val recentDeptIds = ArrayList<String>()
+
+    companion object {
+        private const val KEY_RECENT_DEPT_IDS = "recentDeptIds"
+        private const val MAX_RECENT_DEPARTMENTS = 3
+    }
+
     override fun initViewModel() {
         mPersonnelInterviewVm = getActivityViewModel(PersonnelInterviewVm::class.java)
     }
@@ -42,6 +55,24 @@
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_personnel_interview, BR.vm, mPersonnelInterviewVm)
         .addBindingParam(BR.click, ClickProxy())
 
+
+    /**
+     * The screen may be recreated while MyGrowthActivity is in front of it, so the recent
+     * departments are kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_DEPT_IDS, ArrayList(recentDeptIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeptIds = savedInstanceState.getStringArrayList(KEY_RECENT_DEPT_IDS)
+        if (savedDeptIds != null) {
+            recentDeptIds.clear()
+            recentDeptIds.addAll(savedDeptIds)
+        }
+    }
 
     override fun initView() {
         // The user's post decides which entries are shown and what can be uploaded
@@ -102,11 +133,13 @@
                 val myInterviewList = result.value as ArrayList<InterviewListBean>?
                 if (CollectionUtils.isNotEmpty(myInterviewList)) {
                     var myInterviewStrArray = ArrayList<String>()
-                    for (item in myInterviewList!!) {
-                        myInterviewStrArray.add(item.getContentStr())
+                    val departments = recentFirst(myInterviewList!!)
+                    for (item in departments) {
+                        val isRecent = recentPosition(item) >= 0
+                        myInterviewStrArray.add(if (isRecent) "${item.getContentStr()}（最近查看）" else item.getContentStr())
                     }
-                    // The labels are copied into an array of the same size in list order, so the
-                    // tapped index i addresses myInterviewList[i] directly.
+                    // The labels are copied into an array of the same size in the order of
+                    // departments, so the tapped index i addresses departments[i] directly.
                     SystemPopUtils.showBottomListPop(
                         this@PersonnelInterviewActivity,
                         DisplayUtil.dip2px(300f),
@@ -115,7 +148,9 @@
                         UserInfoTask.getInstance().getUserInfo {
                             if (it != null) {
                                 ARouter.getInstance().build("/fkt/user/ui/activity/interview/MyGrowthActivity").withString("emplId", it.emplId.toString())
-                                    .withString("deptId", myInterviewList[i].DeptID).withBoolean("isManager", true).navigation()
+                                    .withString("deptId", departments[i].DeptID).withBoolean("isManager", true).navigation()
+                                // Only a department that was really opened counts as recent
+                                rememberDepartment(departments[i].DeptID)
                             }
                         }
                     }
@@ -125,6 +160,34 @@
             } else {
                 SystemPopUtils.succeedHint(this@PersonnelInterviewActivity, if (result is HttpRequestResult.Success) result.msg else null)
             }
+        }
+    }
+
+    /**
+     * Position of the department among the recently opened ones, or -1 when it is not one of them.
+     */
+    private fun recentPosition(item: InterviewListBean): Int = recentDeptIds.indexOfFirst { id -> id == item.DeptID }
+
+    /**
+     * Puts the recently opened departments first, latest on top. The sort is stable, so all other
+     * departments keep the order in which the server sent them.
+     */
+    private fun recentFirst(list: List<InterviewListBean>): List<InterviewListBean> {
+        return list.sortedBy { item ->
+            val position = recentPosition(item)
+            if (position >= 0) position else recentDeptIds.size
+        }
+    }
+
+    /**
+     * Moves the department to the top of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberDepartment(deptId: String?) {
+        if (deptId == null) return
+        recentDeptIds.remove(deptId)
+        recentDeptIds.add(0, deptId)
+        while (recentDeptIds.size > MAX_RECENT_DEPARTMENTS) {
+            recentDeptIds.removeAt(recentDeptIds.size - 1)
         }
     }
 
